The upgrade tests only check that tables and columns exist once the helper opens an old database. They never check that a user's saved collects survive the upgrade. An upgrade step that dropped and rebuilt the collects table would still pass every case, even though it would wipe every saved item. The upgrade paths from 9 and 18 also never check the version they end at. Nothing covers opening an upgraded database a second time. The tests should show that saved data survives each path and that a second open leaves the database as it was.

The tests build an old database through `installAt`. It opens the `androidinject_db` file directly and creates a bare `collects` table with `collectid`, `contentid` and `title`. It creates stub tables for whatever names are passed in and stamps the file with `oldVersion`. The tests then open it through `DbHelperHolder`, and the helper's upgrade logic runs. Each case then asks `hasTable` and `hasColumn` what the schema looks like. That checks the shape of the result and nothing else. The old `collects` table is created empty, so the tests cannot tell an upgrade that alters the table in place from one that drops and recreates it.

That gap matters because `collects` holds what a user saved. If an upgrade step replaced the table instead of adding columns to it, the schema checks would all pass and the user's data would be gone. The upgrade from 18 already shows that `collects` keeps its old shape there, since `siteid` is absent afterwards. That suggests the steps probably use column additions rather than a rebuild. It still needs a test, so that a later step cannot quietly change it.

There are two smaller gaps. Only `newInstallHasEveryTableAndColumn` and `upgradeFromUnlistedVersionRunsNothing` assert that the version is 23. The two upgrade paths that actually run steps never check where they end. Nothing opens a database a second time after it has been upgraded. A helper that failed to record the new version would run its steps again on the next start and fail on columns that already exist. None of the current cases would notice.

My plan is to seed one known row in `installAt` and to check for it after every upgrade. I also considered writing a separate setup method just for data tests. But every upgrade path has the same risk to the data, and `installAt` is already the one place that lays down the old file. Inserting the row there means all three existing upgrade cases check preservation with no extra setup. The doc comment on `installAt` has to say that the table now holds a saved row, or it becomes misleading.

The seed uses two constants, `SEED_CONTENT_ID` as 7 and `SEED_TITLE` as a short text. The insert names only `contentid` and `title`, because those are the only columns the old table has besides the autoincrement key. A new `assertSeedRowKept` helper selects `contentid, title` from `collects`. It asserts that there is exactly one row and that both values match. Checking the count as well as the values guards against an upgrade that copies the table and leaves a duplicate behind.

I also add a small `countRows` helper that uses `select count(*)`. The fresh-install case uses it to assert that `collects` starts empty. That pins down that the seed row comes only from `installAt` and never from the helper's own `onCreate`. Otherwise the preservation checks could pass for the wrong reason.

Here is the upgrade from 9 as an example. Today the file holds an empty `collects` at version 9, and the test checks only tables and columns. With the change, the file holds the row (7, the seed title). After `open()` the test also expects version 23 and exactly one row in `collects` with content id 7 and that title. `siteid`, `poster_id` and the other later columns must be present as before. For the upgrade from 18, the same row must survive, `audio_url` must appear, and `siteid` must stay absent. For the unlisted version 10, no step runs, so the row is trivially kept. Asserting it there still documents that an unknown old version never loses data.

The new case, `reopeningAnUpgradedDatabaseChangesNothing`, installs at 9 and opens through a fresh `DbHelperHolder`. It closes that database and then opens again through another holder. Closing first keeps a single connection to the file between the two opens. On the second open the stored version should already be 23, so no upgrade step should run. The case asserts the version, every table in `TABLES`, every column in `LATER_COLLECT_COLUMNS`, and the seed row. If the upgrade failed to record its version, the second open would probably fail when it tried to add an existing column again. If it rebuilt anything, the row checks would fail.

Some edge cases are worth noting. The seed insert runs before `setVersion`, which does not affect the outcome, since the version is only a header value. Each `installAt` call writes into a fresh database file, because the test runner gives each case its own application data. So the single-row count is reliable within a test. I do not check the new columns' values on the kept row. Whether they are null or carry a default depends on how each step declares them, and a test should not fix that by accident.

Nothing outside this test class changes. The existing assertions all stay, including the `assertFalse` checks on the 18 and 10 paths. The schema checks remain as they are, and the version and data checks are added next to them. No new imports are needed, because `Cursor`, `assertEquals` and `assertTrue` are already imported. The seed row goes in through `execSQL`, which the file already uses.

After the change, the tests pin down three things. Each listed upgrade path ends at version 23. A saved collect survives each path, with the same values and without duplication. A second open of an upgraded database finds the same schema and data and runs nothing again. A new install starts with an empty `collects` table.

@@ -24,6 +24,8 @@
             "platformpraise", "zans", "request_caches", "video_record");
     private static final List<String> LATER_COLLECT_COLUMNS = Arrays.asList("siteid", "type", "created",
             "poster_id", "source", "live_stat", "live_starttime", "live_is_start", "thumb_ratio", "audio_url", "video");
+    private static final int SEED_CONTENT_ID = 7;
+    private static final String SEED_TITLE = "kept across upgrade";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -31,10 +33,14 @@
         return new DbHelperHolder(context).getDbHelper().getWritableDatabase();
     }
 
-    /** Lays down the database an install at oldVersion had: collects without the later columns. */
+    /**
+     * Lays down the database an install at oldVersion had: collects without the later columns,
+     * holding one saved row that every upgrade must keep.
+     */
     private void installAt(int oldVersion, String... tables) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("androidinject_db"), null);
         db.execSQL("create table collects(collectid INTEGER PRIMARY KEY AUTOINCREMENT, contentid int, title varchar)");
+        db.execSQL("insert into collects(contentid, title) values (" + SEED_CONTENT_ID + ", '" + SEED_TITLE + "')");
         for (String table : tables) db.execSQL("create table " + table + "(id integer)");
         db.setVersion(oldVersion);
         db.close();
@@ -58,6 +64,29 @@
         }
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The row laid down by installAt is still there, once, with its values unchanged. */
+    private static void assertSeedRowKept(SQLiteDatabase db) {
+        assertEquals(1, countRows(db, "collects"));
+        Cursor c = db.rawQuery("select contentid, title from collects", null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(SEED_CONTENT_ID, c.getInt(0));
+            assertEquals(SEED_TITLE, c.getString(1));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void newInstallHasEveryTableAndColumn() {
         SQLiteDatabase db = open();
@@ -66,20 +95,25 @@
         for (String column : LATER_COLLECT_COLUMNS) assertTrue(column, hasColumn(db, "collects", column));
         assertTrue(hasColumn(db, "request_caches", "created_date"));
         assertTrue(hasColumn(db, "video_record", "pos"));
+        assertEquals(0, countRows(db, "collects"));
     }
 
     @Test
     public void upgradeFromNineRunsEveryLaterStep() {
         installAt(9, "menuchilds", "newsReadedTable");
         SQLiteDatabase db = open();
+        assertEquals(23, db.getVersion());
         for (String table : TABLES) assertTrue(table, hasTable(db, table));
         for (String column : LATER_COLLECT_COLUMNS) assertTrue(column, hasColumn(db, "collects", column));
+        assertSeedRowKept(db);
     }
 
     @Test
     public void upgradeFromEighteenRunsOnlyItsStepsOn() {
         installAt(18, "menuchilds", "newsReadedTable", "platformpraise", "zans");
         SQLiteDatabase db = open();
+        assertEquals(23, db.getVersion());
+        assertSeedRowKept(db);
         assertTrue(hasTable(db, "request_caches"));
         assertTrue(hasTable(db, "video_record"));
         assertTrue(hasColumn(db, "collects", "audio_url"));
@@ -96,5 +130,17 @@
         assertFalse(hasTable(db, "platformpraise"));
         assertFalse(hasTable(db, "video_record"));
         assertFalse(hasColumn(db, "collects", "siteid"));
+        assertSeedRowKept(db);
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() {
+        installAt(9, "menuchilds", "newsReadedTable");
+        open().close();
+        SQLiteDatabase db = open();
+        assertEquals(23, db.getVersion());
+        for (String table : TABLES) assertTrue(table, hasTable(db, table));
+        for (String column : LATER_COLLECT_COLUMNS) assertTrue(column, hasColumn(db, "collects", column));
+        assertSeedRowKept(db);
     }
 }
